Once the update check on the "me" screen finds a newer version, that update is only really reachable from the one-off prompt. If the user taps cancel, the badge stays on, but tapping the about entry opens the normal about screen with no update mode and no download URL. The check also reruns every time the profile refreshes, so the same prompt pops up again and again. The wanted behaviour has four parts. Ask at most once per fragment. Keep the update reachable through the about entry while it is known. Forget it when a later check says the app is current. Keep the badge on when a later check merely fails.

The fragment starts an update check from initData through appUtils.checkUpdate(outsideAty, mHandler), and mHandler handles three message codes. On code 0 it reads "appUrl" from the message bundle, with the empty string as fallback. It then makes the mNewApp badge visible and opens an AlertDialog. The dialog's confirm button builds an Intent for MineAboutActivity with "flag" set to 1 and "appUrl" set to the URL, and starts it. Codes 1 (already up to date) and 2 (request failed) both just hide the badge. The URL lives only in a final local of the case 0 branch and is captured by the dialog's click listener. Once the dialog closes, nothing in the fragment remembers it.

That creates two gaps. The first concerns the about entry. The widgetClick case for R.id.about always calls outsideAty.showActivity(outsideAty, MineAboutActivity.class) with no extras. A user who cancels the prompt therefore sees a badge announcing a new version, but tapping about leads to the ordinary about screen, not the update flow. The badge promises something the entry does not deliver.

The second gap concerns the prompt. notifyData, after a successful profile refresh, calls initData to redraw the name fields. Its own comment admits this also starts another update check. Every refresh that finds the update again therefore pops the same dialog again, even if the user just dismissed it. Making the about entry carry the update is what makes prompting only once acceptable. After the first prompt the update stays one tap away, so repeating the dialog adds nothing but interruption. I treat these as one feature: the detected update becomes fragment state, not a transient dialog argument.

The state is two fields. The first is a pendingAppUrl string, null when no update is known and otherwise the URL from the latest code 0 message. The second is an updatePrompted boolean, set the first time the dialog is shown. I prefer null as the "nothing known" marker over an empty string. The handler already substitutes the empty string for a missing URL and then still offers the update with it, and I don't want to change what an update with a missing URL means. Whatever the handler would have passed to the about screen through the dialog, the about entry will pass too.

The Intent construction now has two users: the dialog's confirm button and the about entry. I move it into a small private method, showUpdateAbout(String appUrl). It builds the same Intent with the same two extras and the same inline comments, and starts it through the fragment's startActivity, exactly as the handler does today. Keeping that path, rather than switching to outsideAty.showActivity with an Intent, means the confirm button launches the about screen in the same way as before. The about entry, when no update is known, still goes through outsideAty.showActivity with the class, so the normal case is untouched. The handler can call the private method from inside its nested anonymous listener because it is a member of the enclosing fragment and no intermediate class shadows the name.

In the handler, case 0 records pendingAppUrl and shows the badge, as before. It then checks updatePrompted. If the flag is already set, it breaks out, leaving the badge and the about entry to carry the update. If not, it sets the flag and shows the dialog with its texts unchanged. I set the flag before showing the dialog rather than in the button listeners. Either button, a back press, or any other dismissal then counts as "asked", and none of those paths needs its own bookkeeping.

Case 1 means the server says the running version is current, so any remembered URL is stale. It clears pendingAppUrl and hides the badge. Case 2 is a failed request, and it is the one place where I deliberately depart from today's behaviour. A failed check says nothing about whether the update found earlier still exists, and hiding the badge would make the about entry and the badge disagree. Case 2 therefore leaves pendingAppUrl alone and sets the badge from it: visible when a URL is remembered, gone otherwise. When no earlier check found an update, case 2 still hides the badge exactly as now. The handler's javadoc has to be rewritten, because it currently says codes 1 and 2 both hide the badge and that 0 always shows a prompt.

I considered moving the update check out of initData, so that notifyData's call to initData would no longer trigger it. That would fix the repeated dialog, but it changes when checks happen. A refresh would stop picking up a newer version published in the meantime, and initData's role as the place that redraws the name fields and title bar would change too. Keeping the check where it is and making the prompt one-shot is the smaller and safer move. I also considered making the badge itself clickable. It is a bare ImageView bound without click = true, though, and the about entry is the natural target the badge sits beside. Wiring another click id would widen the change without serving the user better.

The fields live on the fragment instance, not on the view. MainActivity creates one MineFragment and keeps it in a field, so in the normal flow the prompt appears once per fragment instance. A newly created fragment starts with updatePrompted false and asks again, which seems right for a fresh session. notifyData's comment about the rerun update check is still true, but it should now say that a repeated finding only refreshes the badge. Otherwise a reader would expect a second dialog.

Take a concrete run. The first check sends code 0 with appUrl "u". Today the badge goes visible and the dialog appears. After cancel, tapping about opens MineAboutActivity with no extras, and the next profile refresh sends code 0 again and shows the dialog a second time. With the new lines, the first code 0 sets pendingAppUrl to "u", shows the badge, sets updatePrompted, and shows the dialog. After cancel, tapping about opens MineAboutActivity with flag 1 and appUrl "u", the same Intent the confirm button would have sent. The refresh's code 0 sets pendingAppUrl to "u" again and shows the badge, but no dialog.

A second example: code 0 with "u", followed later by code 2 from a failed refresh check. Today the badge disappears. Now the badge stays visible and about still opens in update mode. If code 1 arrives instead, both versions hide the badge, and in the new version about goes back to the plain screen because pendingAppUrl is null.

Tests should pin down five things. The dialog appears on the first code 0 and not on a second. The about click with a remembered URL carries flag 1 and the exact URL, including the empty string when the message had no "appUrl". Code 1 clears the URL and the about click reverts to the plain class launch. Code 2 leaves the badge matching the remembered state. Finally, the confirm button still starts MineAboutActivity with the same two extras as before.

@@ -89,6 +89,16 @@
      */
     private UserBean user;
     private AppContext appContext;
+    /**
+     * Download URL from the latest check that found a newer version, or null when no update is
+     * known. While set, the about entry opens the about screen in update mode.
+     */
+    private String pendingAppUrl;
+    /**
+     * Set once the update prompt has been shown, so later checks in this fragment (such as the
+     * one rerun by notifyData) only refresh the badge instead of prompting again.
+     */
+    private boolean updatePrompted;
 
     private AppUtils appUtils;
 
@@ -187,7 +197,13 @@
             outsideAty.showActivity(outsideAty, MineMysetActivity.class);
             break;
         case R.id.about:
-            outsideAty.showActivity(outsideAty, MineAboutActivity.class);
+            if (pendingAppUrl != null) {
+                // A newer version is known, so the about screen opens in update mode even after
+                // the prompt was dismissed.
+                showUpdateAbout(pendingAppUrl);
+            } else {
+                outsideAty.showActivity(outsideAty, MineAboutActivity.class);
+            }
             break;
         case R.id.feedback:
             outsideAty.showActivity(outsideAty, MineFeedbackActivity.class);
@@ -303,7 +319,8 @@
                 AppContext.getImageLoaderInstance().displayImage(user.image,
                         userImage, options);
                 // Rewrites the name fields, and as a side effect reruns the title bar setup and
-                // starts another update check.
+                // starts another update check; finding the update again only refreshes the badge,
+                // since the prompt is shown once per fragment.
                 initData();
                 super.onSuccess(str);
             }
@@ -318,8 +335,21 @@
     };
 
     /**
-     * Receives the update check result: 0 carries the download URL under "appUrl" and shows the
-     * badge plus a prompt; 1 (up to date) and 2 (request failed) both hide the badge.
+     * Opens the about screen in update mode: flag 1 marks an update and appUrl carries the
+     * download URL.
+     */
+    private void showUpdateAbout(String appUrl) {
+        Intent docViewIntent = new Intent(outsideAty, MineAboutActivity.class);
+        docViewIntent.putExtra("flag", 1);// 标志为更新
+        docViewIntent.putExtra("appUrl", appUrl);// 后台下载地址
+        startActivity(docViewIntent);
+    }
+
+    /**
+     * Receives the update check result: 0 carries the download URL under "appUrl", remembers it
+     * for the about entry and shows the badge, prompting only the first time; 1 (up to date)
+     * forgets the URL and hides the badge; 2 (request failed) keeps whatever an earlier check
+     * found and shows the badge only if a URL is remembered.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -328,7 +358,14 @@
             case 0:
                 // An absent URL falls back to the empty string.
                 final String appUrl = msg.getData().getString("appUrl", "");
+                pendingAppUrl = appUrl;
                 mNewApp.setVisibility(View.VISIBLE);
+                if (updatePrompted) {
+                    // Already asked once; the badge and the about entry keep the update reachable.
+                    break;
+                }
+                // Any way of closing the prompt counts as asked.
+                updatePrompted = true;
                 new AlertDialog(outsideAty)
                         .builder()
                         .setTitle("温馨提示")
@@ -337,14 +374,7 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent docViewIntent = new Intent(outsideAty,
-                                        MineAboutActivity.class);
-                                // The about screen receives flag 1 to mark an update and the
-                                // download URL.
-                                docViewIntent.putExtra("flag", 1);// 标志为更新
-                                docViewIntent.putExtra("appUrl", appUrl);// 后台下载地址
-                                MineFragment.this
-                                        .startActivity(docViewIntent);
+                                showUpdateAbout(appUrl);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -355,10 +385,13 @@
                         }).show();
                 break;
             case 1:// 当前版本已是最新版本
+                pendingAppUrl = null;
                 mNewApp.setVisibility(View.GONE);
                 break;
             case 2:// 请求失败时，执行的任务
-                mNewApp.setVisibility(View.GONE);
+                // A failed check says nothing new, so the badge follows what is remembered.
+                mNewApp.setVisibility(pendingAppUrl == null ? View.GONE
+                        : View.VISIBLE);
                 break;
             }
         };
